When something goes wrong on the withdrawal screen, the user is often told the wrong thing or nothing. A missing or unreadable balance is blamed on the typed amount, a missing balance shows as "¥null", and "withdraw all" then silently blanks the field. If the bank cards fail to load, a brief toast is the only sign and there is no way to try again; if there is no card, nothing says so. Each failure should name its real cause, failed requests should never give a blank message, and card loading should be retryable in place. Valid withdrawals must behave as they do now.

The submit handler folds two different situations into one message. It reads the field into money and then tests whether money or totalMoney is empty, showing "提现金额不可为空！" in either case. The first half is a user mistake, while the second means the screen never received a balance. Someone who typed a perfectly good amount is told that the amount is empty, and nothing they type can make that message go away.

The parse step repeats the mistake. Both strings go through Double.valueOf in a single try block, and a NumberFormatException from either one produces "请输入正确的提现金额！". Once the two calls share a catch, the handler no longer knows which string was bad, so it always accuses the typed one. The root cause is the same in both places: the check knows that something is unusable but discards what it was.

Two inputs show this. With no balance and "50" typed, the present lines answer that the amount cannot be empty. With a balance of "1,000.00" and "50" typed, Double.valueOf rejects the comma and the answer is to enter a correct amount. Under the new lines both cases show "余额信息获取失败，请返回钱包重新进入！", which is about the balance and tells the user what to do. MyWalletActivity is what opens this screen, so going back to the wallet is sensible advice.

The order of the checks matters. An empty amount still comes first, so that message keeps its meaning even when the balance is also missing. The balance comes next, ahead of the format of the typed amount, because "withdraw all" copies the balance string as it stands. If that string is "1,000.00", the field and the balance are unreadable for the same reason, and asking the user to correct the field would be the old wrong advice again.

I keep Double.valueOf as the test for what counts as a number and only give each string its own answer, through a small isNumber method. Moving to a stricter parser would be tempting, but it would alter which inputs are accepted, and this work is about what the screen says when it refuses. A non-empty amount and balance that both parse today still reach the comparisons that follow. With balance "100.50" and input "100.5", neither of the new conditions fires.

The balance label has its own version of the problem. initData concatenates the currency sign with totalMoney, so a null balance becomes "¥null" and an empty one becomes a lone "¥". I show "余额获取失败" in both cases. I do not extend that to a balance that is present but fails to parse, since "¥1,000.00" is still readable to a person and hiding it would take information away. Only submitting needs the number, and the submit check reports it there.

The "withdraw all" branch passes totalMoney straight to setText. With a null balance that empties the field, so an amount already typed disappears and the tap looks broken. I have it show the same balance message and return before touching the field, which leaves the typed amount in place. It tests only for a missing balance, so totalMoney is still not parsed until the user submits, and an unreadable one is copied as before and explained at that point.

The card row is the other weak spot. When the card request fails, onErrors dismisses the loading indicator and shows a toast, and that is all. Once the toast fades the row looks the same as it did before the request, with no hint that it is not real data and no way to ask again short of leaving the screen. A lasting failure deserves a lasting message, so the row itself should say "银行卡获取失败，点击重试" and accept a tap.

A successful response without a card is quieter still, because the condition on getRows simply does not hold and nothing happens. A first row that is null is skipped just as silently by the inner check. I write "暂未绑定银行卡" into the row before those conditions run, and a usable first card then overwrites the name and number in the same callback. That covers a null list, an empty list and a null first row without an else branch on each level, and the user never sees the interim text when a card exists.

For the retry I attach a listener to banknameTv from code and do not add its id to the OnClick annotation. onClicker is reached through WalletGetMoneyActivity_ViewBinding, and its set of bound views can stay as it is. The tap is also meaningful only after a failure, which a permanently bound view would have to work out for itself. Setting a listener makes a view clickable, so the clickable flag has to be set after the listener, otherwise the no-card text would accept taps as well.

Tapping retry twice should not send two requests. The loading indicator probably covers the row, but I would not rest on that, so the tap switches clickability off before calling getCompanyBankList. Every outcome then sets it again: a failure turns it back on, and a success leaves it off. The card texts are replaced on success, so no retry wording survives next to a loaded card.

Both onErrors callbacks hand their string directly to ToastUtils, and nothing there ensures that the string has any content. An empty one would leave the user with a blank toast or none after a withdrawal attempt. I route both through one method that shows the received text whenever there is some and falls back to a sentence naming the failed action otherwise. A reason such as a wrong password therefore still appears word for word, and the amount field is still kept.

I considered refusing to submit while no card is displayed and decided against it. That would turn a display failure into a blocked withdrawal, and the server probably chooses the card itself, which still has to be checked before anyone tightens this. One more thing needs checking: the card failure path now touches views, where it used to show only a toast. The success path already does the same, so the request is probably tied to the life of the activity, but a failure arriving after the screen closes is worth trying.

Tests should pin down the messages against their causes: a missing balance and the balance "1,000.00" should both give the balance message, an empty amount and the amount "1.2.3" should each give their own answer, and "100.5" against "100.50" should get past these checks. "Withdraw all" without a balance must keep the typed text. For the cards, a failure should leave a tappable row that sends one request per tap, and an empty list should leave a row that ignores taps. An empty error string should produce the fallback, and a non-empty one should appear unchanged.

@@ -65,12 +65,14 @@
     @BindView(R2.id.txmoney_edt)
     EditText txmoneyEdt;
     /**
-     * Shows the available balance with a currency sign in front.
+     * Shows the available balance with a currency sign in front, or a notice when no balance was
+     * passed in.
      */
     @BindView(R2.id.symoney_tv)
     TextView symoneyTv;
     /**
-     * Tapping this copies the whole available balance into the amount field.
+     * Tapping this copies the whole available balance into the amount field; without a balance it
+     * shows an error and leaves the field alone.
      */
     @BindView(R2.id.qbtx_tv)
     TextView qbtxTv;
@@ -101,7 +103,12 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        symoneyTv.setText("¥" + totalMoney);
+        if (TextUtils.isEmpty(totalMoney)) {
+            // Joining a missing balance to the currency sign would show "¥null" or a bare sign.
+            symoneyTv.setText("余额获取失败");
+        } else {
+            symoneyTv.setText("¥" + totalMoney);
+        }
         // Fills the bank card row when the response arrives; until then the card views keep their
         // layout content.
         getCompanyBankList();
@@ -112,19 +119,21 @@
         // One handler serves both bound views, so it branches on the clicked view's id.
         if (view.getId() == R.id.upload_btn) {
             money = txmoneyEdt.getText().toString().trim();
-            // A missing balance gets the same empty-amount message, since there is nothing to
-            // compare against.
-            if (TextUtils.isEmpty(money) || TextUtils.isEmpty(totalMoney)) {
+            if (TextUtils.isEmpty(money)) {
                 ToastUtils.show("提现金额不可为空！");
                 return;
             }
 
-            // Both strings are parsed here first, so malformed text such as "1.2.3" shows a
-            // message instead of throwing in the comparisons below.
-            try {
-                Double.valueOf(money);
-                Double.valueOf(totalMoney);
-            } catch (NumberFormatException e) {
+            // The balance is checked before the format of the typed amount: the amount may be an
+            // unreadable balance copied in by qbtxTv, and retyping it would not help.
+            if (!isNumber(totalMoney)) {
+                showBalanceError();
+                return;
+            }
+
+            // Malformed text such as "1.2.3" shows a message instead of throwing in the
+            // comparisons below.
+            if (!isNumber(money)) {
                 ToastUtils.show("请输入正确的提现金额！");
                 return;
             }
@@ -143,10 +152,38 @@
 
 
         } else if (view.getId() == R.id.qbtx_tv) {
+            // Without a balance there is nothing to copy; an amount already typed stays in place.
+            if (TextUtils.isEmpty(totalMoney)) {
+                showBalanceError();
+                return;
+            }
             // Copies the exact balance string, so an immediate submit passes the greater-than
             // check by equality.
             txmoneyEdt.setText(totalMoney);
         }
+    }
+
+    /**
+     * Tells whether the text can be parsed for the comparisons in onClicker; missing text cannot.
+     */
+    private boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The balance comes from the launching screen, so the user is sent back there and not asked to
+     * change the amount.
+     */
+    private void showBalanceError() {
+        ToastUtils.show("余额信息获取失败，请返回钱包重新进入！");
     }
 
     /**
@@ -202,9 +239,8 @@
             @Override
             public void onErrors(String errors) {
                 dismissLoading();
-                // Error text is shown as received and the amount field is kept, so the user can
-                // submit again.
-                ToastUtils.show(errors);
+                // The amount field is kept, so the user can submit again.
+                showRequestError(errors, "提现申请提交失败，请稍后重试！");
             }
         });
     }
@@ -232,7 +268,8 @@
 
     /**
      * Requests the cards of the stored userId (an empty string if none is saved) and shows only
-     * the first row; a null or empty list leaves the card views unchanged.
+     * the first row. Without a usable first row the card row says that no card is bound, and after
+     * a failed request it offers a retry.
      */
     private void getCompanyBankList() {
         showLoading(this);
@@ -241,6 +278,8 @@
                     @Override
                     public void onSucess(BaseGoodBean<List<CompanyBankListBean>> bean) {
                         dismissLoading();
+                        // Stays only if no card is found below; a usable first row overwrites it.
+                        showBankNotice("暂未绑定银行卡", false);
                         if (bean.getRows() != null && bean.getRows().size() > 0) {
                             CompanyBankListBean bankListBean = bean.getRows().get(0);
                             if (bankListBean != null) {
@@ -279,9 +318,37 @@
                     @Override
                     public void onErrors(String errors) {
                         dismissLoading();
-                        ToastUtils.show(errors);
+                        showRequestError(errors, "银行卡信息获取失败，请稍后重试！");
+                        // The toast fades, so the card row keeps the failure visible.
+                        showBankNotice("银行卡获取失败，点击重试", true);
                     }
                 });
 
     }
+
+    /**
+     * Puts a notice in the card row in place of a card; with canRetry, tapping it requests the
+     * cards again.
+     */
+    private void showBankNotice(String notice, boolean canRetry) {
+        banknameTv.setText(notice);
+        bankcodeTv.setText("");
+        banknameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Off until the response arrives, so repeated taps send only one request.
+                banknameTv.setClickable(false);
+                getCompanyBankList();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        banknameTv.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the error text as received, or the fallback when the failure came without any text.
+     */
+    private void showRequestError(String errors, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(errors) ? fallback : errors);
+    }
 }
